The updates fetch job is harder to follow than it needs to be. Every optional module is collected by its own copy of the same block, and the saved flag time is cleared from four separate spots, so one run can clear it several times. Each rule should be stated once, with at most one clear per run. Requested modules, their order and the conditions for clearing must stay the same.

After the 15-second check, the job builds `moduleIds`. It adds 4 unconditionally and then repeats one three-line block for `Feature.IN_APP_RATING`, `Feature.REMOTE_CONFIG`, `Feature.IN_APP_UPDATE` and `Feature.CROSS_PROMOTION`, where only the feature differs. The same stretch of code also holds the first `saveUpdatesFlagTime(0L)`, for a forced call, between the declaration of the list and its first `add`. Three more calls follow: one inside the loop over `moduleIds`, one for a changed app version and one for a changed language. To learn when the flag time is cleared, a reader has to gather four conditions that are mixed with unrelated setup. The loop also has no exit after its first miss, so it clears once per missing module.

For the list, I want to name the four features in one `listOf` and append their ids with `mapNotNullTo(moduleIds)`. It skips a null from `moduleId`, just as the `?.let` blocks do, and it appends in the order of the features. I start from `mutableListOf(4)` and do not build a read-only list with `listOf(4) + ...`, because `moduleIds` is probably handed on to the request later, and this way its static type stays `MutableList<Int>`. Adding a fifth feature then means adding one argument.

For the clearing, I compute `hasUnfetchedModule`, `appVersionChanged` and `languageChanged` as named values and test them together with `isForceCall` in a single `if`. I could put all the expressions directly into that condition, but short-circuiting would then skip the version lookup on a forced call, and the condition would be hard to read. With separate values, both the version and the language are still read on every run that gets this far. The module test remains a substring test on `fetchedForModules`, so the comment above it stays true. Tightening that match would change which runs clear the flag time, and that is not the aim here.

Take a forced call with "4,7" stored, ids [4, 7, 9, 12], and both the version and the language changed. The present lines call `saveUpdatesFlagTime(0L)` five times: once for the force, once each for 9 and 12, once for the version and once for the language. The new lines call it once. With "4,7" stored, ids [4, 7], no force, and the version and language unchanged, neither form calls it. If only the rating and cross promotion features are registered, with ids 7 and 9, both forms build [4, 7, 9].

One call is equivalent to several only if saving 0 repeatedly has no additional effect, and if it does not alter the three preferences that are compared. Both are probably so, given the name, but `saveUpdatesFlagTime` should be checked for them. The clear for a forced call also moves after the preference, version and language reads, so an exception from one of those reads would now leave the flag time uncleared. I accept that, because such a run fails before it reaches the request anyway. Tests should pin the order of the ids with some features unregistered, a single clear for each of the four conditions alone and for all of them together, and no clear when none of them holds.

@@ -30,39 +30,21 @@
         return@withLock
     }
 
-    val moduleIds = mutableListOf<Int>()
-    if (isForceCall) {
-        saveUpdatesFlagTime(0L)
-    }
-    moduleIds.add(4) // Module 4 is always requested.
-
-    moduleId(Feature.IN_APP_RATING)?.let {
-        moduleIds.add(it)
-    }
-    moduleId(Feature.REMOTE_CONFIG)?.let {
-        moduleIds.add(it)
-    }
-    moduleId(Feature.IN_APP_UPDATE)?.let {
-        moduleIds.add(it)
-    }
-    moduleId(Feature.CROSS_PROMOTION)?.let {
-        moduleIds.add(it)
-    }
+    val moduleIds = mutableListOf(4) // Module 4 is always requested.
+    listOf(Feature.IN_APP_RATING, Feature.REMOTE_CONFIG, Feature.IN_APP_UPDATE, Feature.CROSS_PROMOTION)
+        .mapNotNullTo(moduleIds) { moduleId(it) }
 
     val fetchedForModules = preferences.getString("updatesFetchedFor", "") ?: ""
     // The check is a substring test on the stored string: with "4,7" stored and ids [4, 7, 9],
     // only 9 is missing and triggers the reset.
-    for (moduleId in moduleIds) {
-        if (!fetchedForModules.contains(moduleId.toString())) {
-            saveUpdatesFlagTime(0L)
-        }
-    }
-    if (preferences.getString("updatesFetchedVersion", "") != ZennonixRuntime.getAppVersionName(context)) {
-        saveUpdatesFlagTime(0L)
-    }
+    val hasUnfetchedModule = moduleIds.any { !fetchedForModules.contains(it.toString()) }
+    val appVersionChanged =
+        preferences.getString("updatesFetchedVersion", "") != ZennonixRuntime.getAppVersionName(context)
 
     val languageCode = ZennonixRuntime.getLanguage(context)
-    if ((preferences.getString("updatesLang", "") ?: "") != languageCode) {
+    val languageChanged = (preferences.getString("updatesLang", "") ?: "") != languageCode
+
+    if (isForceCall || hasUnfetchedModule || appVersionChanged || languageChanged) {
         saveUpdatesFlagTime(0L)
     }
 
